In ResponsePipelineLambda, invokeSuspend writes out the whole start, suspend and resume sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the arguments they hand to block, yet any correction to label handling or failure handling must be made in both, and the comments explaining that sequence stand in one copy only. Please have a single sequence serve every kind, with kind deciding nothing there except what block receives. Arguments, results, exceptions and the moment at which label changes must stay exactly as they are for callers.

The body of invokeSuspend is a when on kind, and each of its two branches holds a complete when on label. In both, label 1 means that block has already been called and only the result needs checking. Label 0 checks the result, gathers two arguments, sets label to 1 and calls block. Any other label throws an IllegalStateException with the same message text in both places.

When I compare the two branches, the only real difference is in the arguments. Kind 0 creates an OnResponseContext and takes the pipeline subject as it is, while the other kinds take pipelineContext.context and the subject cast to OutgoingContent. The comparison with COROUTINE_SUSPENDED, the getOrThrow calls and the position of the label assignment are the same in both.

That repetition matters because this is the delicate part of the class. Setting label before calling block is what stops a resumed continuation from calling block a second time. The comment that explains this stands only in the kind 0 branch, so someone changing the other branch gets no warning. A correction applied to one copy would leave the two kinds resuming differently, and nothing in the code would point that out.

I therefore want the when on label to be the outer and only structure in invokeSuspend, with the choice by kind moved into two small private functions. blockContext returns the first argument and blockSubject returns the second. Each is a two-way when on kind, so the entire difference between the kinds can be read in a few lines next to the pipelineContext property that they both read.

One alternative is to keep the when on kind outside and let both branches call a shared helper that takes the arguments. I reject that because the arguments would then be evaluated before label is examined. On a resume with label 1, kind 0 would create an OnResponseContext that nobody uses, and the other kinds would repeat the cast on whatever the subject is by then. Passing a lambda to delay the evaluation would avoid this, but it adds indirection that two plain functions do not need. Returning both arguments as a Pair is also possible, but it allocates an object only to take it apart on the next line.

The order within the label 0 step needs care. Today the arguments are gathered first and label becomes 1 afterwards, so a failing cast leaves label at 0. I keep that order by storing the results of blockContext and blockSubject in local values before the assignment. Writing the two calls directly inside block.invoke would look shorter, but the cast would then run after label had already become 1, which is a small change of state that I do not want.

Take an instance of kind 1 with label 0 whose pipeline subject is a String. Under the present lines, invokeSuspend with a successful result reads pipelineContext.context, fails at the cast to OutgoingContent with a ClassCastException, never calls block and leaves label at 0. Under the new lines, blockContext returns the same context, blockSubject throws the ClassCastException from the same cast, block is again not called and label is still 0.

Now take kind 0 with a block that returns COROUTINE_SUSPENDED. At present the first call passes a new OnResponseContext, the subject and the instance itself, sets label to 1 and returns COROUTINE_SUSPENDED. If the instance is then resumed with a failure holding an IllegalArgumentException, the label 1 branch rethrows that exception, and if it is resumed with a success it returns Unit. The shared sequence gives the same three outcomes, and block has been called once in each case. Because blockContext is reached only from the label 0 step, a resume creates no second OnResponseContext.

There is a slight difference in how pipelineContext is read. The present code copies the property into a local value and uses that copy for the arguments, whereas for the non-zero kinds each of the two functions will read the property itself. The two reads follow each other directly with no call to block between them, and invoke sets the property before invokeSuspend runs, so both reads give the same object. If invokeSuspend runs on an instance whose property was never set, the lateinit read still throws UninitializedPropertyAccessException for every kind. For kind 0 an OnResponseContext is created just before that happens, which should have no visible effect.

I leave the body of invoke alone. It has its own when on kind, but it prepares an instance and does not take part in the suspend and resume sequence, so it is a separate matter from the one I am solving. Its KDoc does need new wording, though, because it says that the two branches differ in which invokeSuspend path runs, and there will be only one path. It should say instead that the kind of the new instance decides which arguments block receives. The header comment and the KDoc on label should likewise state that the label steps are common to every kind. The constructor, the public properties and the signature of invokeSuspend all keep their present form, so code that uses the class needs no adjustment.

A test should run the same scenarios for kind 0 and for a non-zero kind, since equal behaviour across kinds is the point of the work. For each it should cover a block that finishes at once, one that suspends and resumes with a success, and one that suspends and resumes with a failure. It should count the calls to block and expect exactly one in each scenario. It should also set label to 2 and expect the IllegalStateException, and call a fresh instance with a failed result, expecting the rethrown exception and no call to block.

The arguments deserve their own assertions. For kind 0, the first argument should be an OnResponseContext and the second should be the very object held as the pipeline subject. For a non-zero kind, the first should be the pipeline's own context and the second the OutgoingContent subject. A last case with a subject of another type should check both the ClassCastException and that label is still 0 afterwards, because that is the ordering most easily lost if someone later moves the two calls into the block invocation.

@@ -4,7 +4,8 @@
  * runs invokeSuspend. invokeSuspend calls block once, with that instance as the continuation. Kind
  * 0 passes a fresh OnResponseContext and the pipeline subject, and every other kind passes the
  * pipeline's context and the subject cast to OutgoingContent. The label field records whether
- * block has already been called, so a later resume only checks the result.
+ * block has already been called, so a later resume only checks the result. These label steps are
+ * shared by every kind; in invokeSuspend the kind only selects the two arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -30,7 +31,7 @@
 
     /**
      * Step marker: 0 before block runs and 1 once it has been called; any other value makes
-     * invokeSuspend throw.
+     * invokeSuspend throw, whatever the kind.
      */
     var label: Int = 0
 
@@ -40,9 +41,24 @@
      */
     lateinit var pipelineContext: PipelineContext<Any, Any>
 
+    /** First argument for block: a fresh OnResponseContext for kind 0, else the pipeline's context. */
+    private fun blockContext(): Any = when (kind) {
+        0 -> OnResponseContext()
+        else -> pipelineContext.context
+    }
+
     /**
-     * Every non-zero kind builds an instance of kind 1, so the two branches differ only in which
-     * invokeSuspend path runs; the result is COROUTINE_SUSPENDED when block suspends, otherwise
+     * Second argument for block. Kind 0 gets the subject as it is; every other kind throws
+     * ClassCastException when the subject is not OutgoingContent.
+     */
+    private fun blockSubject(): Any = when (kind) {
+        0 -> pipelineContext.subject
+        else -> pipelineContext.subject as OutgoingContent
+    }
+
+    /**
+     * Every non-zero kind builds an instance of kind 1. The kind of the new instance decides which
+     * arguments block receives; the result is COROUTINE_SUSPENDED when block suspends, otherwise
      * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -66,54 +82,27 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (label) {
+            1 -> {
+                // Reached on resume after block suspended: a failure from block is
+                // rethrown here, and a success falls through to return Unit.
+                result.getOrThrow()
+            }
             0 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    1 -> {
-                        // Reached on resume after block suspended: a failure from block is
-                        // rethrown here, and a success falls through to return Unit.
-                        result.getOrThrow()
-                    }
-                    0 -> {
-                        result.getOrThrow()
-                        val pipelineContext = pipelineContext
-                        val context = OnResponseContext()
-                        val response = pipelineContext.subject
-                        // Set before calling block so that, if block suspends and later resumes
-                        // this continuation, invokeSuspend takes the label 1 branch and does not
-                        // call block a second time.
-                        label = 1
-                        if (block.invoke(context, response, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
+                result.getOrThrow()
+                // Both are read while label is still 0, so a failed cast leaves it unchanged.
+                val context = blockContext()
+                val subject = blockSubject()
+                // Set before calling block so that, if block suspends and later resumes
+                // this continuation, invokeSuspend takes the label 1 branch and does not
+                // call block a second time.
+                label = 1
+                if (block.invoke(context, subject, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                when (label) {
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    0 -> {
-                        result.getOrThrow()
-                        val pipelineContext = pipelineContext
-                        val context = pipelineContext.context
-                        // Throws ClassCastException when the subject is not OutgoingContent.
-                        val body = pipelineContext.subject as OutgoingContent
-                        label = 1
-                        if (block.invoke(context, body, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-                    }
-                }
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
             }
         }
         return Unit
